Search results for goods show each title as plain text, so users cannot see why a row matched what they typed. Let the search screen give the list its current search text and have every occurrence in the titles stand out, ignoring case. Without search text, titles look as they do today.

Today onBind assigns item.title straight to tvName.text, and the adapter has no notion of what the user searched for. A row for "Bus pass for bus riders" looks the same whether the query was "bus" or "riders", which makes a result list slow to scan. The query belongs to the screen and not to any single GoodsListEntity, so the adapter needs a settable value that applies to all rows.

I make that value a public keyword property that starts empty, and leave the constructor alone. SearchSchlAdapter is built by injection from a Context only, through a generated factory, so another constructor parameter would break that path, and the text changes while the adapter lives anyway. The setter trims its input, so a whitespace-only query counts as no query. When the trimmed value really changes, it calls notifyDataSetChanged, because the items themselves may be equal between two searches and list diffing would then probably leave old highlights on screen. Setting the same text again does nothing.

In onBind I wrap the title in a SpannableString and colour each match red. The keyword is matched literally and without regard to case, so a query such as "(" or "5.5" is not read as a pattern. With "bus" or " bus " as the keyword, "Bus pass for bus riders" is plain today; with the change, characters 0 to 3 and 13 to 16 turn red, end exclusive, and the wording stays the same. With an empty keyword no span is set and the title looks as it does now. A missing title becomes an empty string, which the text view displays the same way as null.

Nothing is highlighted until the search screen sets keyword, so that call still has to follow there. A test should pin down the two ranges above, an empty and a blank keyword giving no spans, a keyword with pattern characters, a title without a match, and bound rows being refreshed when only the keyword changes. Red is my plain default; whether it suits the app's palette still has to be checked.

@@ -6,6 +6,10 @@
 package com.melnedor.bus_app_book.search.view.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import coil.Coil
 import coil.request.ImageRequest
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,6 +43,17 @@
         return oldItem.code == newItem.code
     }
 }) {
+    /**
+     * Search text to highlight in the titles, trimmed when set. Empty means no highlight.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun getContext(): Context {
         return context
     }
@@ -59,7 +74,15 @@
                     .target(ivLogo)
                     .build()
             )
-            tvName.text = item.title
+            // Every occurrence of keyword is coloured, matched literally and ignoring case.
+            tvName.text = SpannableString(item.title.orEmpty()).apply {
+                if (keyword.isNotEmpty()) {
+                    keyword.toRegex(setOf(RegexOption.LITERAL, RegexOption.IGNORE_CASE)).findAll(this).forEach {
+                        setSpan(ForegroundColorSpan(Color.RED), it.range.first, it.range.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+            }
             tvPrice.text = "¥${item.price}"
             tvVoucher.text = item.voucherPrice.toString()
             // The service-fee text combines the percentage and the amount; for example,
